On a tablet without a barcode scanner app, the scan button on the home screen leads nowhere: the worker reads that there is no scanner, closes the message, and still cannot open the household or location whose label is in front of them. Let the worker type the label's text at that point and have it followed exactly as a scanned one would be, including the notices about moved, ended or out-of-area items. A typing mistake should be correctable without starting over. Tablets with a scanner app should behave as they do today.

The scan starts by sending an intent to whatever scanner app is installed. When none is, `startActivityForResult` throws `ActivityNotFoundException`, and the catch block shows `su_scan_no_scanner_lbl` in a plain message. That is the end of the road: no result ever arrives, so `onScanResult` has nothing to work on and the label stays unused. Yet the worker is at the door, with the label readable to the eye if text is printed beside the code.

What the rest of the flow needs is very little. `onScanResult` takes one string out of the scanner's answer and gives it to `LabelScan.resolve` together with the database and the worker's `AreaScope`. Nothing after that point depends on a camera. The cause of the dead end is therefore only that the sole way to supply the string is an activity result, and the cure is a second way to supply it.

So I ask for the text in a dialog, in the very place where the missing scanner is noticed. The dialog keeps the title and the existing no-scanner text as its reason, adds one text field, and has the platform's own OK and Cancel buttons. This needs no new translated strings, which matters because I want to keep the change to this class. The existing wording probably does not mention typing, so a later refinement of that string may be worthwhile, but a field with an OK button under it is understandable as it stands.

I considered sending a faked result through `onScanResult`, with an `Intent` carrying `SCAN_RESULT`. It would work, but it would dress typed text up as a scanner's answer, and it would leave no room for treating a mistake differently. Moving the resolving and the switch into a private `openLabel`, which takes the text, is cleaner. Both routes then share the household case, the location case and the outside-areas notice by construction, instead of by two copies that must be kept alike.

The one thing that differs between the routes is what happens when the text leads nowhere. For a scan, a message is right, because scanning again is one press away. For typed text, a message would throw away what was typed, and the worker would have to press the button and enter the whole thing again for one wrong character. I therefore let the caller of `openLabel` decide, through a small private interface with a single `explain` method. The scan route passes `message`; the typing route passes a call that opens the dialog again with the problem as its reason and the typed text in the field. I prefer my own interface to `java.util.function.Consumer`, since that class is missing on older Android versions and I do not want to depend on the project's minimum.

Take a tablet without a scanner and a worker who presses the button. Under the present lines they get the no-scanner message and, once it is closed, nothing more. With the new lines they get the same text with an empty field beneath it. If they type " AB12 " and press OK, the surrounding spaces are trimmed and "AB12" goes to `LabelScan.resolve`. Should that come back as `NOT_ON_TABLET`, the dialog returns with the `su_scan_not_on_tablet_lbl` text and "AB12" still in the field, the cursor at its end. Corrected to a known household's text, it opens that household.

Now take a tablet with a scanner that reads the same unknown "AB12". Today the switch reaches `NOT_ON_TABLET` and shows one message with `scan.code` in it. With the new lines the same string reaches the same case, and `explain` leads to `message` with the same text. The cancelled scan still returns before anything is resolved, and scanned text is passed on untrimmed, so the scanner route gives what it gives today.

Pressing OK on an empty field, or on one holding only spaces, needs a decision. I treat it like Cancel: the dialog closes and nothing is looked up. Resolving an empty string would most likely end in the not-HDSS message, which tells a worker who typed nothing something misleading about a label. Cancel has no listener of its own, so it simply closes the dialog.

Opening a location page needs an `AppCompatActivity`, whereas `scan` accepts any `Activity`. I narrow the parameter of `scan` to `AppCompatActivity`. The home screen passes itself both to `scan` and to `onScanResult`, which already demands that type, so its call compiles unchanged. Any screen that starts a scan and handles the answer here has to be one anyway. A cast or an `instanceof` inside the fallback would only postpone the same requirement until a worker runs into it.

The field is plain single-line text with suggestions switched off, because a keyboard that corrects codes into words would do harm. I do not force capitals: whether `LabelScan.resolve` minds the case of letters is its own affair and I should not guess at it here. The field sits in a small padded frame, as a bare view in an alert dialog runs right up to the edges. For the dialog I use the `AlertDialog` from the appcompat library that supplies the activity class, since the `DialogFactory` calls used here take only a title, a text and a button action.

One point still has to be checked: that the text printed next to the code on a label is the same text the code contains. If the code carries something extra, typed text would be answered with the not-HDSS message, and accepting the shorter form would belong in `LabelScan`. A worn label on a tablet that does have a scanner also remains out of reach here, because a cancelled scan is meant to do nothing, and I leave that rule alone.

A test should pin down the fallback: with no activity answering the scan intent, the dialog appears with the no-scanner text and an empty field. Typing a known household's text should start `HouseholdDetailsActivity` with that household's id, and an unknown text should bring the field back still filled. Blank input should start nothing. On the scanner side, an unknown label should still give a message without a field, and a cancelled result should show nothing at all.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.zendazo.hds.explorer.R;
@@ -22,7 +26,8 @@
  * Reading a door label from home: a barcode scanner app reads it, and its answer comes back as
  * the activity result of {@link RequestCodes#SCAN_BARCODE}. A household label opens the household
  * (after a notice when it has moved, ended or lies outside the worker's areas), a location label
- * opens the location's page; anything else is explained in a message.
+ * opens the location's page; anything else is explained in a message. On a tablet without a
+ * scanner app the worker types the label's text instead, and it is followed the same way.
  */
 public final class LabelScanActions {
 
@@ -30,24 +35,63 @@
     static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     static final String SCAN_RESULT = "SCAN_RESULT";
 
+    /** Tells the worker why a label's text opens nothing. */
+    private interface Unresolved {
+        void explain(String problem);
+    }
+
     private LabelScanActions() {
     }
 
-    /** Opens the scanner app; without one, says so. */
-    public static void scan(Activity activity) {
+    /** Opens the scanner app; without one, says so and lets the worker type the label's text. */
+    public static void scan(AppCompatActivity activity) {
         Intent intent = new Intent(SCAN_ACTION);
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
         try {
             activity.startActivityForResult(intent, RequestCodes.SCAN_BARCODE);
         } catch (ActivityNotFoundException e) {
-            message(activity, activity.getString(R.string.su_scan_no_scanner_lbl));
+            askForText(activity, activity.getString(R.string.su_scan_no_scanner_lbl), "");
         }
+    }
+
+    /** Asks for the label's text, giving the reason and starting from what was typed before. */
+    private static void askForText(AppCompatActivity activity, String reason, String typedBefore) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(typedBefore);
+        input.setSelection(typedBefore.length());
+
+        // A bare field would touch the dialog's edges
+        int margin = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setPadding(margin, 0, margin, 0);
+        frame.addView(input);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.su_scan_title_lbl)
+                .setMessage(reason)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onTextTyped(activity, input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Follows the typed text; one that leads nowhere can be corrected, an empty one does nothing. */
+    private static void onTextTyped(AppCompatActivity activity, String typed) {
+        if (typed.isEmpty()) return;
+        openLabel(activity, typed, problem -> askForText(activity, problem, typed));
     }
 
     /** Handles the scanner's answer; a cancelled scan does nothing. */
     public static void onScanResult(AppCompatActivity activity, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        LabelScan scan = LabelScan.resolve(ObjectBoxDatabase.get(), data.getStringExtra(SCAN_RESULT),
+        openLabel(activity, data.getStringExtra(SCAN_RESULT), problem -> message(activity, problem));
+    }
+
+    /** Opens what the label's text stands for, be it scanned or typed, or has the problem explained. */
+    private static void openLabel(AppCompatActivity activity, String text, Unresolved unresolved) {
+        LabelScan scan = LabelScan.resolve(ObjectBoxDatabase.get(), text,
                 AreaScope.of(Bootstrap.getCurrentUser()));
         switch (scan.outcome) {
             case HOUSEHOLD:
@@ -62,10 +106,10 @@
                 }
                 break;
             case NOT_ON_TABLET:
-                message(activity, activity.getString(R.string.su_scan_not_on_tablet_lbl, scan.code));
+                unresolved.explain(activity.getString(R.string.su_scan_not_on_tablet_lbl, scan.code));
                 break;
             default:
-                message(activity, activity.getString(R.string.su_scan_not_hdss_lbl));
+                unresolved.explain(activity.getString(R.string.su_scan_not_hdss_lbl));
         }
     }
 
